When the application context shuts down, this ARMI service stopper tells the container it is finished as soon as it has unregistered. Requests already running inside the service starter keep going, and some of them, especially container launches, can take a while. Their callers then wait on a callback that may never arrive, because the rest of the shutdown proceeds underneath them. An asynchronous stop should only report completion once every request that was already in progress has delivered its onSuccess or onError. Requests that finish normally must behave exactly as they do today.

As a SmartLifecycle bean, this class is shut down through stop(Runnable). Today that method calls stop(), which unregisters the service from proServer under SERVICE_NAME and clears isRunning, and then runs the callback straight away. As far as the container is concerned, the bean is done the moment it is unregistered.

Unregistering only prevents new requests from arriving. Any obtainServiceUri or launchContainer call already past executor.execute keeps running on its ARMI thread. launchContainer takes a Timeouts argument and probably waits for a container to come up, so it can easily outlast the point where the container considers this phase stopped. After that, later phases and the beans this starter depends on are torn down. The in-flight request can then fail in some unrelated way or never reach its callback, and the remote caller holding an ILaunchContainerCallback or IObtainServiceUriCallback waits for nothing.

Spring's asynchronous stop contract was designed for this case. The container hands over a Runnable and waits, up to its shutdown-phase timeout, for that Runnable to be run. The fix is therefore to hold on to the Runnable and run it only when the last running request has finished. Both request methods share the same structure: an outer try that catches ConnectionException around an inner try that catches UserException. That outer try is the natural place to hang a finally, so every exit from a request is counted, whether it ends in success, onError, a swallowed ConnectionException, or a runtime exception that escapes the starter.

I use an AtomicInteger for the running requests and an AtomicReference<Runnable> for a pending stop callback. Each request method increments the counter just before the outer try and calls a small helper from the new finally. The helper decrements the counter and, if the count reaches zero, runs whatever stop callback is pending. Because the increment sits outside the try, the finally always pairs with exactly one increment. I keep the rest of both methods as they are: the bSuccess flag, the wording of the log message and the order of onSuccess/onError all stay the same. The explanatory comment above obtainServiceUri about successfull/unsuccessfull remains accurate.

stop(Runnable) still calls stop() first, so unregistration happens exactly as before. It then stores the callback and reads the counter. If the count is zero it runs the pending callback immediately, which matches today's behaviour when nothing is in flight. Otherwise it logs how many requests it is waiting for and returns, and the callback is run later from the thread of whichever request finishes last.

The ordering needs care, because the request threads and the lifecycle thread touch the counter and the reference concurrently. I run the callback through getAndSet(null) on the reference, so exactly one party runs it and the others see null. There are three interleavings. First, a request finishes before the callback is stored: it sees zero, finds no callback and does nothing, and then stop(Runnable) reads zero and runs the callback itself. Second, a request finishes after the callback is stored but before the count is read: the request runs the callback, and stop(Runnable) reads zero but gets null back. Third, requests are still running when the count is read: the last one to finish runs the callback. In none of these cases is the callback lost or run twice.

I considered another approach the code hints at: blocking inside stop() until the count drains, perhaps with a wait/notify or a latch. That would hold the lifecycle thread, would ignore the asynchronous variant Spring already provides, and would need its own timeout duplicating the container's shutdown-phase timeout. Deferring the Runnable lets the container keep control of how long it is willing to wait. The plain stop() stays synchronous and unchanged. It is what an explicit programmatic stop would call, and giving it a waiting behaviour would surprise such callers.

I also considered rejecting requests that arrive after stop. A rejection would have to go through onError, which needs an error code of whatever type UserException.getErrorCode() returns, and I have no established code to use here. In any case, once the service is unregistered, new calls should probably not reach this bean at all. A straggler that does slip in simply increments the counter and delays the callback until it is done, which is the safe direction.

isRunning is written from the lifecycle thread and may be read from other threads through isRunning(). Now that shutdown explicitly involves request threads as well, I make the field volatile. That is the only change to its handling: start still sets it to true and stop still sets it to false.

Here is a concrete case. One launchContainer call is inside serviceStarter.launchContainer when the context closes. Today, stop(r) unregisters, sets isRunning to false and runs r at once, so Spring moves on while the launch is still in progress. With the new lines, inFlight is 1 when stop(r) reads it. The method logs "PROServiceStarterService unregistered, waiting for 1 running requests before completing stop" and returns without running r. When the launch returns and callback.onSuccess(spec.serviceId, uri) completes, the finally decrements inFlight to 0, getAndSet hands back r, and r runs, so Spring's latch is released after the caller has been told.

The second case is a quiet shutdown. With no request running, stop(r) reads 0 and runs r before returning, exactly as today. In normal operation, with no stop pending, every request's finally decrements the counter, and when it reaches zero getAndSet returns null, so nothing else happens. Callers of obtainServiceUri and launchContainer see no difference at all.

Edge cases: a runtime exception thrown by the starter or the executor still propagates unchanged, but it now passes through the finally first, so the count cannot leak and block shutdown indefinitely. If a request hangs, Spring's phase timeout probably still lets the shutdown continue, and the late callback would just count down an already-released latch. If start runs again while an old stop callback is still pending, I leave that callback in place, and it runs once the older requests drain, which is harmless.

I update the class-level comment to describe the deferred completion, since its current description of stop would otherwise be incomplete. The new imports are the two java.util.concurrent.atomic classes, placed after the existing third-party imports.

Tests should pin down four things. First, stop(r) with no requests running invokes r synchronously. Second, stop(r) while a stubbed starter is blocked does not invoke r until the starter returns, and invokes it exactly once after the callback's onSuccess. Third, the same holds when the starter throws UserException and onError is used, and when the callback throws ConnectionException. Fourth, a RuntimeException from the starter still releases the count so r runs. A concurrent test with several blocked requests that finish in arbitrary order should show r running exactly once, after the last one.

@@ -5,6 +5,9 @@
  * its error code and message, and a ConnectionException while calling back is only logged. As a
  * SmartLifecycle bean it starts automatically: start installs its event logger and registers it
  * under SERVICE_NAME, stop unregisters it, and isRunning reflects whichever of the two ran last.
+ * When the container stops it asynchronously, the stop callback is held back until every request
+ * that was already running inside the starter has reported its result, so a shutdown does not cut
+ * off callers whose callback is still pending.
  */
 package com.ixvovex.pro.servicestarter;
 
@@ -29,6 +32,9 @@
 import org.springframework.context.SmartLifecycle;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 @Component("armi2ProServiceStarter")
 public class Armi2ProServiceStarter
         extends ServiceStarterServiceSkeleton
@@ -40,7 +46,16 @@
     private static final String SERVICE_NAME = "PROServiceStarterService";
     private static final Logger logger = LoggerFactory.getLogger(Armi2ProServiceStarter.class);
 
-    private boolean isRunning;
+    private volatile boolean isRunning;
+
+    /** Requests currently inside obtainServiceUri or launchContainer. */
+    private final AtomicInteger inFlight = new AtomicInteger();
+
+    /**
+     * Callback handed to stop(Runnable) that is waiting for the running requests to drain; null
+     * while no asynchronous stop is pending.
+     */
+    private final AtomicReference<Runnable> pendingStop = new AtomicReference<>();
 
     @Inject
     private IPROServer proServer;
@@ -61,6 +76,7 @@
         // ConnectionException came from onSuccess and unsuccessfull when it came from the starter
         // call or from onError.
         boolean bSuccess = false;
+        inFlight.incrementAndGet();
         try {
             try {
                 String uri = executor.execute(ticket, () -> serviceStarter.obtainServiceUri(externalServiceRequest));
@@ -71,6 +87,8 @@
             }
         } catch (ConnectionException ex) {
             logger.error("could not notify of {} starting of external service {}", bSuccess ? "successfull" : "unsuccessfull", externalServiceRequest.serviceName);
+        } finally {
+            requestFinished();
         }
 
     }
@@ -79,6 +97,7 @@
     public void launchContainer(PROTicket ticket, LaunchContainerSpec spec, String storedApp, Timeouts timeouts, String performanceProfile,
                                 ILaunchContainerCallback callback) throws ConnectionException {
         boolean bSuccess = false;
+        inFlight.incrementAndGet();
         try {
             try {
                 String uri = executor.execute(ticket,
@@ -90,6 +109,8 @@
             }
         } catch (ConnectionException ex) {
             logger.error("could not notify of {} starting of external service {}", bSuccess ? "successfull" : "unsuccessfull", spec.serviceId);
+        } finally {
+            requestFinished();
         }
     }
 
@@ -101,7 +122,13 @@
     @Override
     public void stop(Runnable r) {
         stop();
-        r.run();
+        pendingStop.set(r);
+        int running = inFlight.get();
+        if (running == 0) {
+            runPendingStop();
+        } else {
+            logger.info("{} unregistered, waiting for {} running requests before completing stop", SERVICE_NAME, running);
+        }
     }
 
     @Override
@@ -126,4 +153,22 @@
     public int getPhase() {
         return 2;
     }
+
+    /**
+     * Called once per request when it leaves the starter, whatever the outcome; the last one to
+     * finish completes a pending asynchronous stop.
+     */
+    private void requestFinished() {
+        if (inFlight.decrementAndGet() == 0) {
+            runPendingStop();
+        }
+    }
+
+    /** Runs the pending stop callback at most once, whichever thread gets here first. */
+    private void runPendingStop() {
+        Runnable callback = pendingStop.getAndSet(null);
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
